The alerts tab always lists every camera, and there is no way to narrow the list. With many cameras, finding the one whose alert schedule you want to check means scrolling through all of them. The camera list should accept a text filter, typically from a search field, and show only cameras whose name contains that text. Matching should ignore case and surrounding spaces. The filter should survive a refresh of the camera list. Clicking a row must still resolve to the camera drawn in that row. With no filter set, the list must behave exactly as it does now.

Right now the adapter holds one list, `cameraList`. `updateCameraList` replaces it with the caller's list. `getCount`, `getItem`, `getCamera` and `getView` all read straight from it. Nothing sits between the list the caller supplies and the rows on screen, so the adapter can only show everything. The tab refreshes the adapter through `updateCameraList` and resolves clicks with `getCamera(position)`. Any narrowing therefore has to happen inside the adapter, or every caller has to rebuild the list itself.

The usual Android way to narrow an adapter is the `Filterable` interface. An `AutoCompleteTextView`, a `SearchView` listener or a `ListView` with text filtering can all drive it through `getFilter().filter(text)`. `getFilter` is a name the platform fixes, so I implement that interface. I don't invent my own method. The filtering runs through `android.widget.Filter`, which does `performFiltering` on a worker thread and `publishResults` on the main thread.

To keep the filter across refreshes, I need two lists. `allCameras` holds whatever `updateCameraList` last received. `cameraList` keeps its role as the list the rows are drawn from. The current filter text also has to be remembered. When a new camera list arrives, `updateCameraList` applies that remembered text to it synchronously. That way a refresh never flashes the unfiltered list. Because every read still goes through `cameraList`, `getCamera(position)` keeps returning the camera shown at that position, and the tab's click handling stays correct without any change.

Unfiltered behaviour must stay the same. When no filter is set, the helper that applies the filter returns the given list object itself, not a copy. So `updateCameraList` still keeps the caller's list, as its comment says. It still requests no redraw, since the tab's `refresh` already takes care of that. I update that comment to add that only matching cameras are shown while a filter is in effect.

I normalise the filter text once. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint becomes null, meaning "no filter", so clearing a search field brings back the full list. I use null rather than an empty string as the marker for no filter, so the check reads as a plain null test. Each camera name is lower-cased the same way and tested with `contains`. A camera whose `name` is null never matches a real filter, which avoids a null dereference. With no filter, such a camera is still listed, as it is today.

I match only on the camera name, not on the schedule name, although the row also shows the schedule. The schedule name comes from `ManagerFacade.getInstance().getScheduleManager().read(...)`. `performFiltering` runs off the main thread, and that manager is probably not built for concurrent reads. Calling it from the worker thread is a risk I don't need for this feature. Camera names are plain fields on the `Camera` objects, so reading them there is safe.

Threading is the subtle part. `performFiltering` reads `allCameras` from the worker thread, so I make that field `volatile` and take a local snapshot at the start. `updateCameraList` might run while a filter pass is in flight. In that case the results describe a list that is no longer current, and publishing them would show stale cameras until the next refresh. To detect this, the filter results carry a small object holding the source snapshot, the normalised text and the matches. `publishResults` compares the snapshot with `allCameras` by identity. If they match, it takes the matches as they are. If not, it re-filters the new list on the main thread with the same text. That pass is cheap, since it is one string test per camera. Either way it stores the text as the current filter and calls `notifyDataSetChanged`. `FilterResults.count` is filled in as well, for any code that reads it.

Here is an example with three cameras named "Gate North", "Yard" and "north shed". Today the list always shows all three, and `getCount` returns 3. With the change, filtering on "North " normalises to "north". After publishing, `getCount` returns 2, position 0 is "Gate North" and position 1 is "north shed". `getCamera(1)` returns the "north shed" camera, which is the row the user sees there. If the tab then refreshes with a new list that adds "Northgate", `updateCameraList` applies "north" immediately and the count becomes 3. Filtering on an empty string, or on spaces only, resets the filter, so the same call shows all four cameras again.

Another approach would be to filter inside `getView` and hide rows. That would leave `getCount` and `getCamera` out of step with what is drawn. Clicks would then resolve to the wrong camera, so the displayed list has to be the filtered one. I also keep the filter as a single lazily created instance, as `Filterable` implementations usually do. Repeated calls to `getFilter()` then share one queue, and an older request cannot overtake a newer one.

Apart from the `Filterable` interface, the class's public surface stays as it was. `TAG`, the constructor, `updateCameraList`, `getCamera` and `getItemId` keep their signatures. `getItemId` still returns the position, and its existing comment about ids changing when the list changes is still accurate. It now applies to filter changes too. The header comment gains a sentence describing the filter. The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several cases. With no filter, the list passed to `updateCameraList` is exactly what `getCamera` indexes into. Matching ignores case and trims the constraint. A blank constraint restores the full list. A camera with a null name is excluded only while a filter is active. A filter set before `updateCameraList` is applied to the new list. Results computed against an older list are replaced by a pass over the current one.

@@ -2,7 +2,8 @@
  * List adapter that shows each camera's name and the name of its alert schedule, in a darker grey
  * when the camera is offline. It starts with an empty list until updateCameraList supplies one.
  * Each schedule name is looked up through the schedule manager every time a row is drawn, and
- * "..." is shown when no schedule or name is found.
+ * "..." is shown when no schedule or name is found. Through getFilter the rows can be narrowed to
+ * cameras whose name contains a given text, ignoring case; the filter is kept across list updates.
  */
 package com.garnelix.android.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garnelix.android.R;
@@ -19,10 +22,12 @@
 import com.garnelix.dvs.mineralbasin.entities.Schedule;
 import com.garnelix.dvs.mineralbasin.orchestrator.ManagerFacade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class CameraAdapterAlerts extends BaseAdapter {
+public class CameraAdapterAlerts extends BaseAdapter implements Filterable {
     public static final String TAG = CameraAdapterAlerts.class.getSimpleName();
     /**
      * These fields are overwritten on each getView call and only hold the row drawn most recently.
@@ -33,6 +38,11 @@
     int index;
     private static final String UNDEFINED_SCHEDULE_NAME = "...";
     private List<Camera> cameraList = Collections.emptyList();
+    // Every camera given to updateCameraList, before the name filter is applied.
+    private volatile List<Camera> allCameras = Collections.emptyList();
+    // The name filter in effect, trimmed and lower-cased; null shows every camera.
+    private String filterText;
+    private Filter nameFilter;
 
     private Context context;
 
@@ -44,8 +54,63 @@
 
     public void updateCameraList(List<Camera> newCameraList) {
         // The given list itself is kept and no redraw is requested here, so the caller must notify
-        // the adapter for rows to change.
-        cameraList = newCameraList;
+        // the adapter for rows to change. While a name filter is set, only matching cameras are shown.
+        allCameras = newCameraList;
+        cameraList = applyFilter(newCameraList, filterText);
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalize(constraint);
+                    List<Camera> source = allCameras;
+                    FilteredCameras filtered =
+                            new FilteredCameras(source, text, applyFilter(source, text));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredCameras filtered = (FilteredCameras) results.values;
+                    filterText = filtered.text;
+                    if (filtered.source == allCameras) {
+                        cameraList = filtered.matches;
+                    } else {
+                        // The camera list changed while filtering ran, so filter the new one instead.
+                        cameraList = applyFilter(allCameras, filterText);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<Camera> applyFilter(List<Camera> cameras, String text) {
+        if (text == null) {
+            return cameras;
+        }
+        List<Camera> matches = new ArrayList<Camera>();
+        for (Camera candidate : cameras) {
+            if (candidate.name != null
+                    && candidate.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -104,4 +169,17 @@
         }
         return schedule.name;
     }
+
+    // Result of one filter pass, with the list it was computed from.
+    private static class FilteredCameras {
+        final List<Camera> source;
+        final String text;
+        final List<Camera> matches;
+
+        FilteredCameras(List<Camera> source, String text, List<Camera> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 }
